Avatar pictures on chat cards do not always come out the way the bitmap looks. In the dark theme, the pictures in an invite card's grid avatar take on the transparency of whatever colour was painted just before them, so they can look washed out, and cells in one grid can differ. Pictures that are scaled to fit their tile can also look jagged or blocky on older Android releases. Single and grid avatars should always be drawn at full strength and scaled smoothly, with cropping, corner radii, placeholder cells and initials left as they are.

Avatar pictures are drawn in two places, the single tile and each cell of the grid. Both do the same thing: wrap the bitmap in a BitmapShader, give it a centre-crop matrix, put the shader on the shared paint and fill a rounded rect. Neither says anything about the paint's colour before filling, and that is where the fault lies.

On Android a shader replaces the paint's RGB but not its alpha. The alpha of the current colour still multiplies every pixel the shader yields. So a picture drawn through this paint is only opaque if the last colour anyone set happened to be opaque. The header comment claims that every helper sets what it needs, and the bitmap branches quietly break that claim.

In the grid, the colour in force for the first cell is the backing colour. In the light theme that is Color.rgb(221, 222, 224), which is opaque, so nothing shows. In the dark theme it is theme.line, the colour used for hairlines. Such colours are often translucent white in dark palettes, and whether this theme does that still has to be checked, but the drawing code should not depend on the answer.

Suppose theme.line has alpha 26 out of 255. Under the present lines a pure white pixel in the first cell's bitmap reaches the canvas at about a tenth of its strength, so the picture nearly vanishes into the backing. With the alpha forced to 255 just before the fill, the same pixel lands as white. The bitmap's own transparency is still respected, because only the paint's contribution changes.

The result also depends on order. A null entry paints a placeholder with theme.surface in the dark theme, and that colour then stays on the paint. With a grid of picture, null, picture, picture, the first cell is drawn with the alpha of theme.line and the last two with the alpha of theme.surface. If those alphas differ, equal pictures in one tile look different for no reason the user could guess.

The second weakness is sampling. The paint is built with ANTI_ALIAS_FLAG only, which smooths shape edges and says nothing about how bitmaps are scaled. As far as I know, newer platform releases turn bitmap filtering on by default, while older ones take nearest-neighbour samples unless FILTER_BITMAP_FLAG is set. Take a 40x40 bitmap in a 120px tile: the scale is 3, so without filtering each source pixel becomes a hard 3x3 block. With the flag, neighbouring source pixels are blended and the blocks go away.

Filtering is not a cure for everything. A 240x240 bitmap in a 40px tile has a scale of one sixth, and bilinear sampling still reads only a few of the source pixels behind each drawn one. Mipmaps would do better, but switching them on changes a flag on a Bitmap that belongs to the caller and may be shared elsewhere. I prefer to leave that alone; plain filtering is already a clear gain over picking single pixels.

I could set the alpha in each of the two branches, which would be two short lines. But the two blocks are already copies that differ only in coordinates and radius, and they share the same omission. Moving the crop into one helper, drawCropped, means the rule about alpha is written once and a third user of the pattern cannot forget it. Making the backing opaque instead would alter the look of the tile and would still leave the placeholder colour leaking into later cells.

The helper works from rect, because both callers have already set it to the square they want filled. The scale stays the larger of the two ratios and the offsets stay half the leftover on each axis. For a 92x46 bitmap in a 46px cell, the ratios are 0.5 and 1, so the scale is 1 and the picture shifts 23px left, exactly as the present formula gives. Reading the side back through rect.width() can differ from the passed size by float rounding at most, which is far below a pixel.

For the alpha I set paint.alpha to 255 and not a whole new colour, since the RGB part is irrelevant to an ordinary colour bitmap. That value stays on the paint afterwards. It does no harm here: the plain tile and the placeholder cell each set paint.color before they fill anything. The shader still has to be cleared, as today, because a shader left behind would paint over every later shape.

The filter flag belongs on the paint's construction next to the antialias flag. It affects only bitmap sampling, so solid fills and text drawn with the same paint are not touched, and there is nothing to restore. The comments need to follow: the header should say where bitmaps are drawn, the paint's own comment should explain the flag and the alpha, and the backing comment should make clear that its colour is meant for the tile alone.

The existing screen test only asserts that a card message holds a ChatCardDrawable, so it says nothing about pixels. A useful test draws an invite card onto a bitmap-backed canvas with a dark theme whose line and surface colours are translucent, and a grid of solid red pictures with one null in the middle. It should find opaque red at the centre of every picture cell, before and after the gap. A second case should scale a small two-colour bitmap up into a single tile and check for blended values along the boundary. Both need a real renderer, so they probably belong on a device or in a native graphics mode.

@@ -4,8 +4,9 @@
  * layout helper, which builds ellipsized StaticLayouts. heightDp runs the same helper with the
  * same constants, so its heights follow the vertical offsets draw uses. One Paint and one RectF
  * are shared by draw and its helpers, so every helper sets what it needs and restores any
- * alignment, bold flag or shader it changes. The image and grid must be set before draw runs; only
- * invite cards read grid.
+ * alignment, bold flag or shader it changes. Avatar bitmaps, single or in a grid, all go through
+ * drawCropped, which does not depend on the colour left on the Paint. The image and grid must be
+ * set before draw runs; only invite cards read grid.
  */
 package uts.sdk.modules.quanovoChat
 
@@ -49,9 +50,11 @@
 
   /**
    * Helpers inherit whatever state is left on this paint, which is why textAlign, isFakeBoldText
-   * and shader are put back after each use.
-   */
-  private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+   * and shader are put back after each use. The colour is not put back, so each use sets its own
+   * colour or alpha. Bitmap filtering is asked for explicitly because older platform releases
+   * leave it off, and scaled avatars then look blocky.
+   */
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
   /**
    * A scratch rectangle reused for the body, the avatar tiles and the grid cells; each use sets it
    * first.
@@ -209,18 +212,7 @@
     rect.set(x, y, x + size, y + size)
     val bmp = image
     if (bmp != null) {
-      // Centre-crop: the larger scale ratio makes the bitmap cover the square, and the rounded
-      // rect clips the rest. A 100x50 bitmap in a 40px tile gives s = 0.8, so it is drawn 80x40
-      // and shifted 20px left.
-      val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-      val s = max(size / bmp.width, size / bmp.height)
-      val m = Matrix()
-      m.setScale(s, s)
-      m.postTranslate(x + (size - bmp.width * s) / 2f, y + (size - bmp.height * s) / 2f)
-      shader.setLocalMatrix(m)
-      paint.shader = shader
-      c.drawRoundRect(rect, 4f * dp, 4f * dp, paint)
-      paint.shader = null
+      drawCropped(c, bmp, 4f * dp)
     } else {
       paint.color = theme.line
       c.drawRoundRect(rect, 4f * dp, 4f * dp, paint)
@@ -236,10 +228,36 @@
     }
   }
 
+  /**
+   * Draws bmp centre-cropped into rect, with corners of the given radius in pixels. The caller
+   * sets rect to the square tile or cell first.
+   */
+  private fun drawCropped(c: Canvas, bmp: Bitmap, radius: Float) {
+    // The larger scale ratio makes the bitmap cover the square, and the rounded rect clips the
+    // rest. A 100x50 bitmap in a 40px tile gives s = 0.8, so it is drawn 80x40 and shifted 20px
+    // left.
+    val s = max(rect.width() / bmp.width, rect.height() / bmp.height)
+    val m = Matrix()
+    m.setScale(s, s)
+    m.postTranslate(
+      rect.left + (rect.width() - bmp.width * s) / 2f,
+      rect.top + (rect.height() - bmp.height * s) / 2f
+    )
+    val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(m)
+    // The paint's alpha still multiplies what a shader yields, so a translucent colour left by an
+    // earlier fill would fade the picture.
+    paint.alpha = 255
+    paint.shader = shader
+    c.drawRoundRect(rect, radius, radius, paint)
+    paint.shader = null
+  }
+
   /** Composite avatar of up to 3x3 cells inside a rounded tile. */
   private fun gridAvatar(c: Canvas, x: Float, y: Float, size: Float) {
     rect.set(x, y, x + size, y + size)
-    // Solid neutral backing.
+    // Neutral backing. Its colour is meant for the tile only; the cells drawn on top set their own
+    // colour or alpha.
     paint.color = if (theme.dark) theme.line else Color.rgb(221, 222, 224)
     c.drawRoundRect(rect, 4f * dp, 4f * dp, paint)
     // Bitmaps past the ninth are ignored.
@@ -267,15 +285,7 @@
         // A null entry gets a plain placeholder cell but still uses up its slot.
         val bmp = grid[idx]
         if (bmp != null) {
-          val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-          val s = max(cell / bmp.width, cell / bmp.height)
-          val m = Matrix()
-          m.setScale(s, s)
-          m.postTranslate(cx + (cell - bmp.width * s) / 2f, cy + (cell - bmp.height * s) / 2f)
-          shader.setLocalMatrix(m)
-          paint.shader = shader
-          c.drawRoundRect(rect, 1.5f * dp, 1.5f * dp, paint)
-          paint.shader = null
+          drawCropped(c, bmp, 1.5f * dp)
         } else {
           paint.color = if (theme.dark) theme.surface else Color.rgb(240, 240, 240)
           c.drawRoundRect(rect, 1.5f * dp, 1.5f * dp, paint)
